When a backup holds the same person twice, or a restore meets a contact that already exists, a matched pair of Contact objects cannot be combined. equals can say two contacts match, but nothing folds the second one's extra phones, emails, websites and other details into the first. Every caller would have to copy each part by hand and decide what counts as a repeat. Contact should be able to absorb a duplicate. Parts it lacks should come from the other contact, list entries it already holds should not be repeated, and the other contact should stay untouched.

Contact today is a plain holder. It has setters and getters for each part, printContact dumps the parts, and equals decides whether two contacts match. equals is lenient on purpose. A null name or an empty phone list on either side skips that check. For emails, websites, addresses, events and instant messages, a null list on this side passes. Organization and relationships pass when either side is null. Two contacts that match can therefore hold quite different amounts of data. One may have a name and two phones and no emails, and the other may have the same name, one of those phones, a third phone and an email. Once a caller knows they match, it has nothing in this class to merge them with. That is the gap I want to close. Merging data of this kind is the class's own job, not a generic utility.

I want a public method, mergeFrom(Contact other), that changes this contact in place. It should do so because the contact's identity comes from the inherited getId, which labels the dump. A method that returned a new Contact would have to decide which id to carry, and this class has no way of setting one. Merging in place keeps this contact's id and its visible and expanded flags exactly as they are. The other contact is only read, through its getters, and nothing is ever written to it.

For the single parts the rule is simple. name, organization, nickname, internetCall, photo and account are taken from the other contact only when this contact's own field is null. I never overwrite a value that is already present, because I have no basis for choosing between two different names or two different accounts. Keeping the receiver's value is the only predictable choice. note is the one string among these parts. I treat it as missing when it is null or has length 0, and I take the other note only when that one is non-null and non-empty. So an empty note here and a null note there leaves the empty note alone. An empty note here and "x" there gives "x".

The lists need more care. I write a private static helper, mergeList(target, source), and assign its result back to each field: groups, phones, emails, addresses, events, instantMessages, websites and relationships. If source is null, the helper returns target unchanged, which may itself be null or empty. If target is null, the helper starts a new ArrayList. This matters because otherwise this contact would share the other contact's list object, and a later change to one would silently show up in the other. I then walk source in order and append each element that target does not already contain. Because the new list is filled by the same loop, duplicates inside source itself are dropped in both cases, so the rule does not depend on whether target started out null.

I use ArrayList.contains, not a hash-based set, for the duplicate test. contains calls the parts' own equals methods, and those already define sameness for equals on Contact. Whether the part classes override hashCode consistently with their equals is probably not guaranteed, so a LinkedHashSet could keep or drop entries for reasons unrelated to equals. contains also keeps the order natural: the existing entries come first, followed by the new ones in the other contact's order. That matters because equals on Contact compares lists pairwise in order through ArrayList.equals.

Here is a concrete example. This contact has phones [A], emails null and note null. The other has phones [A, B], emails [e] and note "x". At present there is no way to combine them except by hand. After the merge, this contact has phones [A, B], because A is found by contains and only B is appended. Its emails become a new list [e], and its note becomes "x". The other contact still has its own [A, B] and [e] lists, untouched and not shared. A second example: if this contact's name is N1 and the other's is N2, the name stays N1, whether or not equals would have treated them as matching.

One edge case follows from the file header, which says the part classes have loose null rules in their equals. contains calls the source element's equals against each target element. If Phone.equals probably treats a null label as matching any label, then a phone from the other contact that carries a label may count as already present when this contact holds the same number without one. In that case it is not added, and the extra detail is lost. I accept this because it matches what equals on Contact already calls the same. I also state it in the header comment, so nobody expects field-by-field enrichment of list entries.

Merging with null does nothing. I also return early when other is this, which keeps the method trivially safe. Without the guard, mergeList would walk a list and test it against itself. Every element would be found and nothing appended, so no concurrent modification would happen, but the early return says the intent plainly. If two distinct contacts happen to share one list object through the setters, the same reasoning applies: every element is found, and nothing is appended.

The raw ArrayList fields matter here too. mergeList takes and returns raw lists, so it moves elements across without checking their type, just as the setters accept lists of anything. A stray element carries over into the merged contact and still fails later in printContact with ClassCastException. I add that to the comment on the list fields, so the merge is not mistaken for a validating step.

Several comments become incomplete or misleading, and I mend them. The file header describes the class's life cycle as fill, print and compare. It should also mention merging, and say that the part equals methods now decide both what counts as the same contact and what counts as a repeated list entry. The comment on getAddresses says the returned list is the stored one, so callers changing it change the contact. It should add that a merge appends into that same list, so a list fetched earlier sees the new entries. A list that was null before the merge is replaced by a new one that the earlier getter call never saw. The doc comment on equals lists parts that are never compared. I add that two matching contacts can still differ in those parts, and that the merge keeps this contact's own value for any single part it already has.

Nothing existing changes behaviour. The setters, getters, printContact and equals keep their signatures and results. The code that loads accounts, addresses, emails and events through the setters keeps working. So does the code that reads getEvents, getInstantMessages, getNote, getPhoto and the other getters to build provider operations, and the adapter's size checks on phones, emails, addresses and websites. The only new public surface is the merge method. The new helper is private.

A test should cover the following. Merging null and merging a contact into itself change nothing. Single parts are filled only when null, and a note is also filled when empty. Existing values win when both sides have one. List order is existing entries first, then new ones in source order. An element that contains finds is not appended. Duplicates within the source collapse. A list created for a previously null field is a distinct object from the other contact's list, so adding to the other's list afterwards does not affect this one. The other contact's lists keep their size. The visible and expanded flags and getId keep their values across a merge.

Finally, groups is included even though it has no setter. The merge is the first code in the class that can give it a value. Once a merge has brought in groups from another contact, getGroups no longer necessarily returns null. That is the intended outcome, and it touches no existing caller.

@@ -2,9 +2,11 @@
  * Collects one contact's parts (name, phones, emails, addresses, events, messaging addresses,
  * websites, relationships, organization, note, nickname, internet call, photo and account) on top
  * of BackupItem, whose inherited getId labels the dump. Callers fill a Contact through the
- * setters, then printContact dumps it and equals decides whether two contacts match. equals chains
- * the part classes' own equals methods, directly for single parts and through ArrayList.equals for
- * lists. Their loose null rules therefore decide what counts as the same contact.
+ * setters, then printContact dumps it, equals decides whether two contacts match and mergeFrom
+ * folds a matching duplicate into this one. equals chains the part classes' own equals methods,
+ * directly for single parts and through ArrayList.equals for lists, and mergeFrom uses the same
+ * methods to skip list entries this contact already holds. Their loose null rules therefore decide
+ * both what counts as the same contact and what counts as a repeated entry.
  */
 package com.veltatra.backupall.contacts.model;
 
@@ -20,7 +22,9 @@
 	/**
 	 * The lists are raw ArrayLists: the setters accept a list of any element type and the getters
 	 * hand it back typed. printContact casts every element to the expected part class, so a list
-	 * holding anything else fails there with ClassCastException.
+	 * holding anything else fails there with ClassCastException. mergeFrom moves elements between
+	 * lists without checking their type either, so a stray element carries over and fails there
+	 * later.
 	 */
 	private ArrayList groups;
 	private ArrayList phones;
@@ -195,6 +199,55 @@
 
 	}
 
+	/**
+	 * Folds the parts of another contact into this one, typically a duplicate that equals has
+	 * matched. Single parts (name, organization, note, nickname, internet call, photo and account)
+	 * are taken from the other contact only where this contact has none; a note also counts as
+	 * missing when it is empty. For each list, every element of the other contact's list that this
+	 * list does not already contain, judged by the part's own equals, is appended in the other
+	 * list's order. A list this contact lacks is started afresh, so the two contacts never share a
+	 * list. The other contact is left unchanged, and id and the visible and expanded flags stay
+	 * this contact's own. Merging null or this contact itself does nothing.
+	 */
+	public void mergeFrom(Contact other) {
+		if (other == null || other == this) {
+			return;
+		}
+
+		if (name == null) {
+			name = other.getName();
+		}
+		if (organization == null) {
+			organization = other.getOrganization();
+		}
+		if (note == null || note.length() == 0) {
+			if (other.getNote() != null && other.getNote().length() > 0) {
+				note = other.getNote();
+			}
+		}
+		if (nickname == null) {
+			nickname = other.getNickname();
+		}
+		if (internetCall == null) {
+			internetCall = other.getInternetCall();
+		}
+		if (photo == null) {
+			photo = other.getPhoto();
+		}
+		if (account == null) {
+			account = other.getAccount();
+		}
+
+		groups = mergeList(groups, other.getGroups());
+		phones = mergeList(phones, other.getPhones());
+		emails = mergeList(emails, other.getEmails());
+		addresses = mergeList(addresses, other.getAddresses());
+		events = mergeList(events, other.getEvents());
+		instantMessages = mergeList(instantMessages, other.getInstantMessages());
+		websites = mergeList(websites, other.getWebsites());
+		relationships = mergeList(relationships, other.getRelationships());
+	}
+
 	public void setAccount(AccountInfo account) {
 		this.account = account;
 	}
@@ -247,7 +300,8 @@
 
 	/**
 	 * Returns the stored list itself rather than a copy, so a caller that changes it changes this
-	 * contact.
+	 * contact. mergeFrom appends to this same list, so a list fetched earlier sees the merged
+	 * entries; a list that was null before the merge is replaced by a new one.
 	 */
 	public ArrayList<PostalAddress> getAddresses() {
 		return addresses;
@@ -328,7 +382,9 @@
 	/**
 	 * Two contacts match only when every compared part passes its nested step below, and the first
 	 * failing step leaves result false. id, note, nickname, internetCall, photo, account, groups
-	 * and the visible and expanded flags are never compared.
+	 * and the visible and expanded flags are never compared. Two matching contacts may therefore
+	 * still differ in those parts; mergeFrom keeps this contact's own value of each single part it
+	 * already has.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -383,4 +439,27 @@
 		return result;
 	}
 
+	/**
+	 * Appends to target each element of source that it does not already contain and returns the
+	 * list to keep. A null source leaves target as it is, null included; a null target is replaced
+	 * by a new list, never by source itself. Elements are compared with their own equals through
+	 * contains, so repeats within source are added only once.
+	 */
+	private static ArrayList mergeList(ArrayList target, ArrayList source) {
+		if (source == null) {
+			return target;
+		}
+		if (target == null) {
+			target = new ArrayList();
+		}
+		Iterator iterator = source.iterator();
+		while (iterator.hasNext()) {
+			Object item = iterator.next();
+			if (!target.contains(item)) {
+				target.add(item);
+			}
+		}
+		return target;
+	}
+
 }
